The payment screen hard-codes its payment codes (3 for balance, 1 for Alipay, 2 for WeChat) as bare numbers in several places: the default, the three option rows, the endpoint choice and the handling of the payment response. The WeChat app id literal is also written twice. Keeping these spots in agreement depends on remembering which number means what. The three option-row handlers also repeat the same reset, mark and assign steps. Please make the codes and the app id single named values, and fold the repeated selection logic into one place. The values sent to the server and the screen's behaviour must not change.

Today the activity keeps a single int field, payType, that starts at 3. The three option rows in onClick overwrite it with 3, 1 or 2. createOrder sends it as the order's payment field. pay() compares it against the same three numbers to choose between account_pay.php, alipay_v2.php and weixin_pay_v2.php. The tag-2 branch of callback compares it a second time to decide whether to finish with the balance toast, hand a signed string to Alipay, or build a WeChat PayReq. The only thing tying these spots together is a field comment that spells out "3 balance, 1 Alipay, 2 WeChat". Each comparison is a bare literal, so a typo in any one of them would silently send the response down the wrong path.

The WeChat app id has the same problem on a smaller scale. onCreate passes the literal to api.registerApp, and the WeChat branch of callback assigns the same literal to req.appId. If one copy is updated and the other is not, the registered app and the request disagree. The comment above the registration already says the api is reused by the tag-2 branch, so these two values clearly belong together.

My plan is to add three private static final ints, PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2 and PAY_TYPE_BALANCE = 3, plus a private static final String WECHAT_APP_ID holding the exact literal used today. The default for payType becomes PAY_TYPE_BALANCE, and every comparison in pay() and in the tag-2 branch uses the named constant. registerApp and req.appId both read WECHAT_APP_ID. The numeric values stay exactly as they are because they go over the wire as "payment" in createOrder. I will say in the constants' comment that the values belong to the server protocol, so nobody renumbers them later.

I am choosing plain int constants over an enum on purpose. RequestParams.put is already called with payType as an int, so an enum would need a conversion at that call. It would also need a switch or a lookup in pay() and callback, and would add a type for three values used only inside this class. Constants remove the magic numbers with the smallest change to the request code and keep createOrder untouched.

The second duplication is in onClick. The cases for rl_balancePay, rl_alipay and rl_weChatPay each call resetPaySelected(), set their own indicator to icon_circle_selected, then assign payType. I will add a private helper next to resetPaySelected that takes the indicator ImageView and the code, and performs those three steps in the same order. Each case then becomes one call followed by break. The order matters only visually: the reset must come before marking the chosen indicator, or it would clear it again. The helper keeps that order fixed in one place. The comment above those cases describes clearing all markers, marking the row and setting payType. That stays true, though I will reword it to point at the helper.

I considered also merging the two hasPay branches in bindView, since they set the same price text and differ only in visibility. I am leaving them alone. The two branches build the text from getReal_price() and getReal_price() - 0d, and whether those always print identically depends on the bean's getter type. That is a separate question from the payment codes. The balance check in the tag-0 branch also stays as it is, because it has nothing to do with payType.

For a concrete case: a user who opens the screen and taps the pay button without touching any row. Today payType is 3, createOrder posts payment=3, pay() picks account_pay.php, and on tag 2 the user sees "余额支付成功" and the screen finishes. With the change, payType starts at PAY_TYPE_BALANCE, which is 3. The request carries the same payment=3, the same endpoint is chosen, and the same toast and finish follow.

A second case: a user who taps rl_alipay. Today the handler resets the three indicators, marks iv_alipaySelected and sets payType to 1, so the order is created with payment=1 and paid through alipay_v2.php. On tag 2 the Gson-mapped sign_parameter goes to startAliPayOrder. With the helper, the same reset and mark happen and payType becomes PAY_TYPE_ALIPAY, which is 1, so every downstream value matches. Tapping rl_weChatPay likewise still yields payment=2, weixin_pay_v2.php, and a PayReq whose appId equals the string that was registered in onCreate.

Nothing outside this activity sees the constants; they are private. The screen is started through an Intent from the VIP services fragment and launched in a wallet test. Neither depends on payType's representation or on any method I am touching. The intent extras VIP_PRICE, VIP_DETIAL and HAS_PAY are read exactly as before. No endpoint name, request key or toast text changes.

A test should pin down the protocol values rather than the names. Selecting each row and paying should still post payment 3, 1 and 2 respectively to the matching endpoint. Paying without a selection should behave as balance. After a tap, exactly one indicator should show icon_circle_selected. It would also be worth checking that the PayReq appId equals the id passed to registerApp. That is the invariant the shared constant now guarantees by construction.

@@ -63,10 +63,22 @@
     private TextView tv_immediatelyPay;
 
     /**
-     * Payment codes shared by createOrder, pay and callback: 3 balance, 1 Alipay, 2 WeChat;
-     * starting at 3 means paying without clicking an option row uses the balance.
-     */
-    private int payType = 3; //默认 余额支付
+     * Payment codes sent as the order's payment field and used to pick the pay endpoint and the
+     * tag-2 handling. The values are part of the server protocol and must not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * App id used both to register with WeChat and as the appId of every PayReq.
+     */
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+
+    /**
+     * Payment code shared by createOrder, pay and callback; starting at PAY_TYPE_BALANCE means
+     * paying without clicking an option row uses the balance.
+     */
+    private int payType = PAY_TYPE_BALANCE; //默认 余额支付
     //是否购买过VIP
     private boolean hasPay=false;
     private VipServicePriceBean vipServicePriceBean;  //vip的会员等级
@@ -91,7 +103,7 @@
         // PayReq.
         api = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
-        api.registerApp("WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
 
         getTopView();
         mCenter.setText("支付");
@@ -195,6 +207,16 @@
         iv_balanceSelected.setImageResource(R.drawable.icon_circle_unselected);
         iv_alipaySelected.setImageResource(R.drawable.icon_circle_unselected);
         iv_weChatSelected.setImageResource(R.drawable.icon_circle_unselected);
+    }
+
+    /**
+     * Clears all three markers, marks the given option row's indicator and switches payType to
+     * the matching code.
+     */
+    private void selectPayType(ImageView selectedIndicator, int type) {
+        resetPaySelected();
+        selectedIndicator.setImageResource(R.drawable.icon_circle_selected);
+        payType = type;
     }
 
     /*
@@ -241,22 +263,22 @@
                     this.stopProgressDialog();
                     BaseJSONObject jo_pay = responseData.getJsonResult().optBaseJSONObject("data");
                     // payType is read at response time to choose how the payment continues.
-                    if (payType == 3) {
+                    if (payType == PAY_TYPE_BALANCE) {
                         this.showToast("余额支付成功");
                         finish();
-                    } else if (payType == 1) {
+                    } else if (payType == PAY_TYPE_ALIPAY) {
                         Gson gson = new Gson();
                         // The Alipay response is mapped with Gson, and only its sign_parameter
                         // string is passed to the Alipay SDK.
                         DDAlipayData alipayData = gson.fromJson(jo_pay.toString(),DDAlipayData.class);
                         String sign_parameter = alipayData.getSign_parameter();
                         startAliPayOrder(sign_parameter);
-                    } else if (payType == 2) {
+                    } else if (payType == PAY_TYPE_WECHAT) {
                         WechatPayBean wechatPayBean = new WechatPayBean(jo_pay);
                         // PayReq is filled field by field from the server's prepay data, then
                         // api.sendReq passes it to the WeChat app.
                         PayReq req = new PayReq();
-                        req.appId = "WECHAT_APP_ID";
+                        req.appId = WECHAT_APP_ID;
                         req.partnerId = wechatPayBean.getPartnerid();
                         req.prepayId = wechatPayBean.getPrepayid();
                         req.packageValue = wechatPayBean.getPackageStr();
@@ -291,11 +313,11 @@
         String urlStr = "";
         // Each payType maps to its own endpoint; all three receive only order_id and answer with
         // tag 2.
-        if (payType == 3) { //余额
+        if (payType == PAY_TYPE_BALANCE) { //余额
             urlStr = "account_pay.php";
-        } else if (payType == 1) { //支付宝
+        } else if (payType == PAY_TYPE_ALIPAY) { //支付宝
             urlStr = "alipay_v2.php";
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WECHAT) {
             urlStr = "weixin_pay_v2.php";
         }
 
@@ -308,22 +330,16 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Each option row clears all three markers, marks its own and sets the matching
-            // payType code.
+            // Each option row goes through selectPayType, which clears all three markers, marks
+            // its own and sets the matching payType code.
             case R.id.rl_balancePay:
-                resetPaySelected();
-                iv_balanceSelected.setImageResource(R.drawable.icon_circle_selected);
-                payType = 3;
+                selectPayType(iv_balanceSelected, PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_alipay:
-                resetPaySelected();
-                iv_alipaySelected.setImageResource(R.drawable.icon_circle_selected);
-                payType = 1;
+                selectPayType(iv_alipaySelected, PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_weChatPay:
-                resetPaySelected();
-                iv_weChatSelected.setImageResource(R.drawable.icon_circle_selected);
-                payType = 2;
+                selectPayType(iv_weChatSelected, PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_immediatelyPay:
                 createOrder();
